The word list that seeds RandomWords is fixed in code: it must be the resource /100000words.txt, its words must be separated by commas, and it is decoded with whatever charset the platform defaults to. Loading a different list, one word per line, or a UTF-8 file on a server with another default means rebuilding the jar. The file name, separator and charset should be settable in database.properties. When nothing is set, the current behaviour should stay exactly as it is. A configured file that cannot be found should be reported, not end in a crash.

When RandomWords has no rows, createTreeDbIfNotExists calls populateDBRandom with the open connection and the database name. populateDBRandom opens the resource "/100000words.txt" and copies it byte by byte into a ByteArrayOutputStream. It turns the bytes into a String with baos.toString(), which uses the platform default charset, and splits the result with strWords.split(","). Each piece becomes one row with a random code. All three choices, the file, the separator and the charset, are literals in the method.

createTreeDbIfNotExists already loads database.properties into propertie to read mysqlDb. That file is the natural home for these settings. A maintainer who wants another seed list, or a list with one word per line, should only have to add a property. Today they have to change the source.

The charset is a real trap. The same jar can store different words on a machine whose default charset is not the one the file was saved in. Making the charset explicit and optional fixes that, and it keeps today's behaviour for anyone who does not set it.

I will add three optional properties: wordsFile, wordsSeparator and wordsCharset. Their defaults become two constants, DEFAULT_WORDS_FILE = "/100000words.txt" and DEFAULT_WORDS_SEPARATOR = ",". A missing charset means "use baos.toString() as now". Reading and splitting move into a private helper, readWords(Properties). populateDBRandom gains a Properties parameter, and the one call in createTreeDbIfNotExists passes the propertie object it already has. populateDBRandom is private, so no caller elsewhere depends on its signature. createTreeDbIfNotExists and getDataFromDB keep their signatures.

I could have put the property lookups inline in populateDBRandom. That method already mixes the USE statement, the insert loop and connection handling, though. A separate helper that returns the array of words keeps the reading rules in one place, and the insert loop stays as it is. I also considered reading the properties a second time inside populateDBRandom. Passing the loaded object avoids a second resource lookup and guarantees both methods see the same configuration.

The separator has to be taken literally. split takes a regular expression, so a configured "|" or "." would otherwise mean "any position" or "any character". Wrapping it in Pattern.quote, with a new import of java.util.regex.Pattern, makes "|" split on the pipe character. For the default "," the quoted pattern matches exactly what the bare "," matched before. So "a,b,c" still gives three words, and a trailing comma still produces no trailing empty word, because split drops trailing empty strings either way.

Properties.load handles escapes, so wordsSeparator=\n in the file yields a real newline, and one-word-per-line files work. Properties.load also strips leading whitespace from a value. An entry written as "wordsSeparator= " therefore comes back as an empty string. An empty separator would split between every character, which is never what anyone wants, so readWords falls back to the comma when the value is empty. A space can still be configured as \u0020. For the charset I trim the value and treat blank as unset. A non-blank name goes to baos.toString(charset). An unknown name throws UnsupportedEncodingException, which is an IOException. populateDBRandom's existing catch(IOException e) prints its stack trace, the same way a read failure is reported today, and no rows are inserted.

The missing-resource case needs a decision. Today getResourceAsStream returns null for a missing file, and is.read() throws a NullPointerException. Neither catch handles that, so it escapes createTreeDbIfNotExists. With the file name configurable, a typo becomes a likely mistake. readWords therefore prints "Word list <name> not found" and returns null, and populateDBRandom returns without inserting anything. The return is inside the try, so populateDBRandom's finally still runs and probably closes the connection as before. Its javadoc already notes that the second close in the caller does nothing. The table stays empty, so the next call to createTreeDbIfNotExists tries again, which is what you want after fixing the property.

The streams are now closed inside readWords right after reading. Before, they were closed only after the insert loop and commit. The stream is useless once the bytes are copied, so closing it earlier is harmless. As before, an exception during the read leaves the stream unclosed. That matches the current behaviour and is not part of this task.

Comments need mending too. The file header says the table is filled "from a comma-separated resource file". That becomes a description of the configurable list and its defaults. The comment about reading byte by byte and splitting on commas moves to the helper and describes the configured separator and charset. I add a sentence to the populateDBRandom javadoc about where the words come from.

Two examples. With no new properties and a resource containing "apple,pear,plum", the current code opens /100000words.txt, decodes it with the default charset and gets {"apple","pear","plum"}. The new code reads the same file, calls baos.toString() because wordsCharset is unset, splits on Pattern.quote(",") and gets the same three words, so three rows are inserted either way. Now set wordsFile=/fruit.txt, wordsSeparator=\n and wordsCharset=UTF-8, with /fruit.txt holding "äpfel\nbirne\n". The current code ignores all three settings and still loads /100000words.txt. The new code decodes the file as UTF-8, splits on the newline and gets {"äpfel","birne"}, with the trailing empty piece dropped, regardless of the server's default charset.

A test should pin down a few things. With an empty Properties, readWords must return exactly what the old inline code produced for the bundled file, including the trailing-comma case. A separator such as "|" must be treated literally. A blank separator must fall back to the comma. A blank charset must mean the platform default. An unknown charset must surface as an IOException. A wordsFile that does not exist must return null and print the message, not throw. getDataFromDB and the insert loop are untouched, so the existing lookup behaviour needs no new cases.

@@ -1,7 +1,11 @@
 /*
  * Sets up and reads a MySQL word table through the shared Connect connection.
  * createTreeDbIfNotExists creates the database named by mysqlDb and the RandomWords table, then
- * fills the table from a comma-separated resource file when it has no rows. getDataFromDB returns
+ * fills the table from a word list resource when it has no rows. The resource, the text between
+ * its words and its charset can be set in database.properties through wordsFile, wordsSeparator
+ * and wordsCharset; without them /100000words.txt is read, split on commas and decoded with the
+ * platform default charset. A word list that cannot be found is reported and leaves the table
+ * empty, so the next call tries again. getDataFromDB returns
  * up to 100 words that match a prefix. Both public methods close the shared connection in finally,
  * so each call reopens it; they are synchronized so that no call closes it while another uses it.
  */
@@ -19,8 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class DataBase {
+	
+	// Used when database.properties has no wordsFile entry.
+	private static final String DEFAULT_WORDS_FILE = "/100000words.txt";
+	// Used when database.properties has no wordsSeparator entry or an empty one.
+	private static final String DEFAULT_WORDS_SEPARATOR = ",";
 	
 	public static synchronized void createTreeDbIfNotExists(){		
 		try{
@@ -47,7 +57,7 @@
 			sql = "Select * from RandomWords";
 			ResultSet rs = stmt.executeQuery(sql);
 			if (!rs.next()) {  // Если нету данных
-				populateDBRandom(con, database); // вставить данные.
+				populateDBRandom(con, database, propertie); // вставить данные.
 		       }		
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
@@ -60,10 +70,49 @@
 	}
 	
 	/**
+	 * Reads the word list named by wordsFile (default /100000words.txt), decodes it with
+	 * wordsCharset (default: the platform default charset) and splits it on the literal text of
+	 * wordsSeparator (default ","), so "a,b,c" gives three words. A separator of "\n" in the
+	 * properties file gives one word per line. Returns null when the resource does not exist.
+	 */
+	private static String[] readWords(Properties propertie) throws IOException{
+		String wordsFile = propertie.getProperty("wordsFile", DEFAULT_WORDS_FILE);
+		String separator = propertie.getProperty("wordsSeparator", DEFAULT_WORDS_SEPARATOR);
+		String charset = propertie.getProperty("wordsCharset");
+		if (separator.length() == 0) {
+			// an empty separator would split between every character
+			separator = DEFAULT_WORDS_SEPARATOR;
+		}
+		InputStream is = DataBase.class.getResourceAsStream(wordsFile);
+		if (is == null) {
+			System.out.println("Word list "+wordsFile+" not found");
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int b;
+		// Reads the whole file byte by byte before decoding it.
+		while ((b = is.read()) != -1) { 
+			baos.write(b);
+		}
+		is.close(); 
+		String strWords;
+		if (charset == null || charset.trim().length() == 0) {
+			strWords = baos.toString();
+		} else {
+			// an unknown charset name throws UnsupportedEncodingException, an IOException
+			strWords = baos.toString(charset.trim());
+		}
+		baos.close();
+		// quoted so that separators such as "|" or "." are taken literally
+		return strWords.split(Pattern.quote(separator));
+	}
+	
+	/**
 	 * Called from createTreeDbIfNotExists, whose finally closes the connection again; that second
-	 * close does nothing because this finally has already cleared it.
+	 * close does nothing because this finally has already cleared it. The words come from
+	 * readWords; when the word list is missing nothing is inserted.
 	 */
-	private static void populateDBRandom(Connection con, String database){		
+	private static void populateDBRandom(Connection con, String database, Properties propertie){		
 		try{
 			Statement stmt = null;
 			String sql = null;
@@ -71,16 +120,11 @@
 			sql = "USE "+database;
 			stmt.execute(sql);
 			con.commit();			
-			InputStream is = DataBase.class.getResourceAsStream("/100000words.txt");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int b;
-			// Reads the whole file byte by byte, decodes it with the platform default charset and
-			// splits it on commas, so "a,b,c" gives three rows.
-			while ((b = is.read()) != -1) { 
-				baos.write(b);
+			// One row per word of the configured list.
+			String [] masWords = readWords(propertie);
+			if (masWords == null) {
+				return;
 			}
-			String strWords = baos.toString();
-			String [] masWords = strWords.split(",");
 			Random random = new Random();		
 			for (int i = 0; i < masWords.length; i++) {
 				// Each word gets a code from 0 to 9999999, so at most seven digits.
@@ -92,8 +136,6 @@
 	            pstmt.executeUpdate();
 			}
 			con.commit();
-			is.close(); 
-			baos.close();
 		  } catch(IOException e){
 			e.printStackTrace();
 			}	 catch (SQLException e) {
